Reading a directions leg slows down and creates avoidable garbage as its coordinates get longer. The points are collected into a list that starts small and is repeatedly reallocated and copied while it fills, even when legs of similar length are parsed one after another by the same adapter. Parsing a run of such legs should not pay for that regrowth every time, and a short leg after a long one must not keep a large, mostly empty list alive. The JSON read and written must stay the same, and a list adapter the application has added to its Moshi must still be used.

The coordinates are the only part of a leg whose cost grows with the data: there is one id and one bounds, but a detailed leg can hold thousands of points. Today listOfLatLngAdapter is whatever the supplied Moshi returns for List of LatLng, and unless the application has registered something of its own, that is Moshi's built-in collection adapter. It knows nothing about directions, so it creates an empty ArrayList and adds points one at a time.

An ArrayList filled that way normally starts with room for 10 and grows by half whenever it is full. For a leg of 1000 points the capacities run 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is twelve reallocations, which together copy 2456 references to store 1000, and every array but the last is garbage. The next leg of the same length does it all again, because nothing is remembered between calls.

A streaming reader cannot say in advance how long an array is, and counting first would mean walking the JSON twice, which costs more than it saves. What is available cheaply is the length of the previous list. Legs read in succession by one adapter are probably often of comparable size, particularly when a route is refreshed, so I use that length as the starting capacity for the next one.

With that in place, a first leg of 1000 points still starts at 10 and grows exactly as now, but it leaves expectedSize at 1000. A second leg of 1000 points then gets one array of exactly the right size and never grows. If the second leg has 1200 points instead, it starts at 1000 and grows once, to 1500.

The opposite case needs care. If a leg of 3 points follows one of 1000, the list is given 1000 slots and uses 3, and a caller that keeps the leg would keep those slots too. So after reading I compare the spare room with half the size: 997 is more than 1, so the list is trimmed to 3. The threshold is half because growing by half can itself leave about that much spare, so trimming sooner would only copy references to be tidier than an ordinary list. The remembered size then falls back to the floor of 10.

I also cap the remembered size at 4096. A single enormous leg should not make the next read allocate an enormous array up front. A leg of 10000 points still benefits, since it starts at 4096 and passes through 6144 and 9216 to 13824, three reallocations rather than the long climb from 10.

The tempting shortcut is to fetch only an adapter for LatLng and loop over the array inside the leg adapter. I reject that because the present lookup asks for the whole list type, so an application may have registered its own List of LatLng adapter, perhaps for a compact encoding. Going straight to the points would silently ignore it, both reading and writing, and would change the wire format for that application.

Instead I put the specialised list adapter behind a factory and add it to a Moshi derived from the supplied one with newBuilder. Moshi asks factories in the order they were added and its built-in ones last, so anything the application has added is consulted before mine, and mine is consulted before the generic collection adapter. The one ordering I cannot preserve is a list adapter registered through addLast in Moshi versions that offer it; that slot is probably only used for a catch-all reflective factory, which does not handle lists, but it is worth checking where the Moshi is built.

The factory answers only for an unannotated List of LatLng and returns null for everything else, so other lookups in the derived Moshi fall through untouched. The element adapter comes from that same derived Moshi, which carries all the application's factories, so points are converted by the same rules as before. Building the derived instance is an extra cost, but it is paid once, when the leg adapter is constructed, not per leg.

Behaviour around null has to match the collection adapter. It is wrapped with nullSafe, so a JSON null for the list yields null rather than an exception from beginArray, and I wrap mine the same way. A null inside the array is stored as whatever the point adapter returns, so the new adapter is typed with nullable elements and neither filters nor rejects them. Writing walks the list with a plain for loop rather than by index, since an indexed walk would become quadratic if someone passed a linked list.

A Moshi adapter may be used from several threads at once, so the remembered size is shared state. It is only a hint: a stale or interleaved value gives a poorer starting capacity and never a wrong list, because each call fills its own ArrayList. I mark it Volatile so that threads see a recent value, at one read and one write per list. A pool of reusable buffers would need real coordination and one more copy, which is not worth it here. The header comment also needs correcting, since the requirement on Moshi is now an adapter for LatLng, or one for the whole list.

Tests should pin down results rather than capacities. One adapter instance should read a long leg, then a short one, then an empty one, then a long one again, and give the right points in order each time. A null point and a JSON null for the whole list should behave as they do now, and writing a leg should give identical JSON. The most valuable case registers a custom List of LatLng adapter with add and checks that it is used in both directions, because that is the contract a faster path could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Converts a directions leg between JSON and ApiDirectionsLeg as an object with the keys id,
- * bounds and coordinates. Each value goes through a sub-adapter fetched once from the supplied
- * Moshi when this adapter is built, so that Moshi must be able to supply adapters for String,
- * LatLngBounds and List<LatLng>. fromJson collects the three values into locals, in whatever order
+ * bounds and coordinates. Each value goes through a sub-adapter fetched once when this adapter is
+ * built, so the supplied Moshi must be able to supply adapters for String, LatLngBounds and LatLng.
+ * The coordinates can run to thousands of points, so their list is read by an adapter of its own
+ * that avoids regrowing the list for every leg; a List<LatLng> adapter added to the supplied Moshi
+ * takes precedence over it. fromJson collects the three values into locals, in whatever order
  * the keys arrive, and builds the leg only after the whole object is consumed. toJson writes all
  * three keys in a fixed order.
  */
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
+import java.lang.reflect.Type
 
 class ApiDirectionsLegJsonAdapter(moshi: Moshi) : JsonAdapter<ApiDirectionsLeg>() {
 
@@ -35,12 +38,16 @@
     private val latLngBoundsAdapter: JsonAdapter<LatLngBounds> =
         moshi.adapter(LatLngBounds::class.java, emptySet(), "bounds")
 
+    /**
+     * Looked up in a Moshi derived from the supplied one. Factories are asked in the order they
+     * were added, so the application's own come first, then CoordinatesAdapterFactory, and only
+     * then Moshi's built-in collection adapter.
+     */
     private val listOfLatLngAdapter: JsonAdapter<List<LatLng>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, LatLng::class.java),
-            emptySet(),
-            "coordinates"
-        )
+        moshi.newBuilder()
+            .add(CoordinatesAdapterFactory)
+            .build()
+            .adapter(CoordinatesAdapterFactory.coordinatesType, emptySet(), "coordinates")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiDirectionsLeg)"
@@ -122,4 +129,68 @@
 
         writer.endObject()
     }
+
+    /** Supplies CoordinatesJsonAdapter for a plain List<LatLng> and declines every other type. */
+    private object CoordinatesAdapterFactory : JsonAdapter.Factory {
+
+        val coordinatesType: Type =
+            Types.newParameterizedType(List::class.java, LatLng::class.java)
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || !Types.equals(type, coordinatesType)) {
+                return null
+            }
+            return CoordinatesJsonAdapter(moshi.adapter(LatLng::class.java)).nullSafe()
+        }
+    }
+
+    /**
+     * Handles the same JSON as Moshi's collection adapter, null points included, but starts each
+     * list at the size of the one read before it.
+     */
+    private class CoordinatesJsonAdapter(
+        private val latLngAdapter: JsonAdapter<LatLng>
+    ) : JsonAdapter<List<LatLng?>>() {
+
+        /** Only a hint: a stale value from another thread costs some copying, nothing else. */
+        @Volatile
+        private var expectedSize = MIN_EXPECTED_SIZE
+
+        override fun fromJson(reader: JsonReader): List<LatLng?> {
+            val initialCapacity = expectedSize
+            val coordinates = ArrayList<LatLng?>(initialCapacity)
+            reader.beginArray()
+            while (reader.hasNext()) {
+                coordinates.add(latLngAdapter.fromJson(reader))
+            }
+            reader.endArray()
+
+            // Growing by half can leave about this much room unused anyway. Trim only beyond that,
+            // so that a short leg does not hold on to the capacity of a long one.
+            val size = coordinates.size
+            if (initialCapacity - size > size / 2) {
+                coordinates.trimToSize()
+            }
+            expectedSize = size.coerceIn(MIN_EXPECTED_SIZE, MAX_EXPECTED_SIZE)
+            return coordinates
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<LatLng?>?) {
+            writer.beginArray()
+            // nullSafe() in the factory has already dealt with a null list.
+            for (latLng in value!!) {
+                latLngAdapter.toJson(writer, latLng)
+            }
+            writer.endArray()
+        }
+
+        private companion object {
+            const val MIN_EXPECTED_SIZE = 10
+            const val MAX_EXPECTED_SIZE = 4096
+        }
+    }
 }
